The off-shelf screen works, but its code repeats itself in ways that make it harder to change safely. Each read-only text field is looked up, cast and filled with the same two statements. The productId check is a needless nested condition. The success and failure branches of the server reply show the same toast twice. The confirmation dialog carries an empty cancel listener. The screen should read more directly while behaving exactly as it does today: same request fields, same messages and order, same closing rule, and same dialog behaviour.

The screen has three jobs. It puts a product's details into read-only views, asks the user to confirm taking the product off the shelf, and then posts one request whose reply decides whether the screen closes. None of that needs to change. What bothers me is how much repetition and nesting sits around those jobs, especially in submitData, where building the request, sending it and interpreting the reply all share one method.

In findViewSetOn, four fields, tvguige, name, tvprice and distance, are each filled with the same pattern: a cast of findViewById followed by setText on the result. The only thing that differs is the id and the text. I want a small private helper, bindText, that finds the TextView by id, sets the given CharSequence and returns the view. Each field then becomes a single assignment. The fields are still assigned because other code in the class may probably keep relying on them. The price comment about "¥12.5" and "¥3.0" stays next to the tvprice line because the text expression does not change. ed_number stays as it is because it is an EditText that also has clearFocus and setEnabled(false) applied, so it does not fit the helper.

Passing null through the helper behaves the same as before. productname or carrydist is null when the extra is missing, and TextView.setText with a null CharSequence shows empty text, which is what the direct call does today. The guige line still concatenates guige, "/" and unit into a String before the call, so a missing guige still shows "null/…" exactly as now. I am not trying to change that.

The parameter map is the second target. Today the productId guard reads as "if productId != 0, then if productId > 0, put it". The outer test adds nothing, because every value that passes productId > 0 also passes productId != 0. Collapsing it to one condition on productId > 0 gives the same key set for every input. With productId 7, both forms put "productId" = 7. With 0 or with -5, both forms leave the key out. Once the map is moved into its own method, buildParams, submitData reads as: show the loading dialog, send a POST built from buildParams(), and handle the reply. The fixed stock of 1 and state of 2, plus funcid, carrydistance and prodId, are put in the same order with the same keys. The servlet path and method are untouched, and nothing about the protocol moves.

Order of side effects matters a little. Today the loading dialog is shown before the map is built. Calling buildParams() inside the LlJsonHttp constructor arguments, after mLoadingDialog.show(), keeps that order. Building the map has no side effects anyway. I keep the lazy creation of mLoadingDialog inline in submitData, along with its comment, because it is only three lines and already clear.

The comment in onCreate says submitData treats 0 as "leave productId out of the request". After the split, that decision lives in buildParams, which submitData calls. I will update the comment to name buildParams so it stays true. The block comment that used to sit inside submitData moves into the javadoc of buildParams, because that is where the rule now lives.

The reply handling is the part with real duplication. The anonymous Response.Listener holds a try block nested three levels deep. Its two branches differ only in whether finish() runs after the toast, and both branches call ToastUtil.show with jsonObject.getString("desc"). The condition also tests jsonObject != null, which can never be false right after new JSONObject(response), since that constructor either returns an object or throws. I want the listener to delegate to a private method, handleResponse, that holds the logic at normal indentation. That method computes a success flag, shows the toast once, and finishes when the flag is set.

The subtle point is evaluation order, because any of these calls can throw JSONException and the catch swallows it silently. Today, in the success case, getInt("flat") runs first, then getString("desc"), then finish(). In the failure case only getString("desc") runs after has("flat") and possibly getInt. So I must compute the success boolean before touching desc, then toast, then finish. Putting the toast first and deciding afterwards would be wrong: with a flat value that is not a number, the current code throws inside the condition and shows nothing. Toasting before the condition would show desc in that case, which is new behaviour. With the boolean computed first, a non-numeric flat still throws before any toast.

Here are some examples under both forms. A body of {"flat":0,"desc":"ok"} dismisses the dialog, toasts "ok" and finishes. A body of {"flat":1,"desc":"no"} dismisses, toasts "no" and stays open. A body of {"desc":"no"} short-circuits on has("flat"), toasts "no" and stays. A body of {"flat":0} computes success as true, then getString throws, so there is no toast, no finish and a printed stack trace. That matches today, where getString also threw before finish(). A body that is not JSON still dismisses the dialog first, because dismiss comes before parsing, and then lands in the catch.

Inside an instance method of the activity, plain this is the activity, so ToastUtil.show(this, …) receives the same object that ShanghuCityDailixiajiaActivity.this supplies today. The two Log.e calls stay where they are, one before the try and one inside it. Logging is not what this change is about, and I do not want the log output to differ. The comments about dismissing before parsing and about what flat and desc mean move along with the code and are reworded to describe the boolean form.

I considered extracting the error listener as well. Its body is just a dismiss and a toast, and it has no nesting worth removing, so I leave it inline. Moving it would only spread the request across more methods without making anything simpler.

In showDialog, the negative button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog dismisses the dialog after any button press, whether or not a listener is supplied. Passing null to setNegativeButton therefore behaves identically and removes the dead class. I can also chain create().show() instead of holding a local AlertDialog that is used once. The positive button keeps its listener that calls submitData, and the title, message and button texts stay character for character. The javadoc currently says "the cancel listener does nothing beyond the dialog's default dismissal". That becomes inaccurate once there is no listener, so I will reword it to say the cancel button has no listener and only dismisses.

No import changes are needed. Map and HashMap are still used by buildParams, DialogInterface is still used by the positive button, and TextView by bindText. Nothing public changes. The activity is still started by class from the fragment that sets it on an Intent, and it still reads the same extras, so the caller is unaffected.

For tests, I would pin the parameter map for productId values of 0, a negative number and a positive number, checking that the key appears only for the positive one and that stock, state, funcid, carrydistance and prodId are always present. For the reply, I would feed the bodies above and assert whether a toast is shown and whether the activity finishes. The {"flat":"x","desc":"d"} case matters most, because it must produce neither a toast nor a finish. On the dialog, a test should confirm that the cancel button dismisses without sending anything and that the confirm button triggers exactly one request.

@@ -75,7 +75,7 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		rq = VolleyHttp.getAppRequestQueue(this);
 		Intent in = getIntent();
-		// A missing extra gives 0 here, and submitData treats 0 as "leave productId out of the
+		// A missing extra gives 0 here, and buildParams treats 0 as "leave productId out of the
 		// request".
 		productId = in.getLongExtra("productId", 0);
 		funcid = in.getLongExtra("funcid", 0);
@@ -93,25 +93,49 @@
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
 		findViewById(R.id.linearLayout1).setVisibility(View.GONE);
 		findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
-		tvguige=(TextView) findViewById(R.id.tv_guige);
-		tvguige.setText(guige+"/"+unit);
+		tvguige = bindText(R.id.tv_guige, guige + "/" + unit);
 		ed_number = (EditText) findViewById(R.id.ed_number);
 		// The quantity field only displays the incoming stock and is disabled; submitData never
 		// reads it and always sends a stock of 1.
 		ed_number.setText(String.valueOf(stock));
 		ed_number.clearFocus();
 		ed_number.setEnabled(false);
-		name = (TextView) findViewById(R.id.tv_name);
-		name.setText(productname);
-		tvprice=(TextView)findViewById(R.id.tv_price);
+		name = bindText(R.id.tv_name, productname);
 		// String.valueOf on a double gives texts such as "¥12.5" for 12.5 and "¥3.0" for 3.
-		tvprice.setText("¥"+String.valueOf(price));
+		tvprice = bindText(R.id.tv_price, "¥" + String.valueOf(price));
 		income=(Button)findViewById(R.id.btn_update_income);
 		income.setVisibility(View.VISIBLE);
 		income.setText("下架");
 		income.setOnClickListener(this);
-		distance=(TextView)findViewById(R.id.distance);
-		distance.setText(carrydist);
+		distance = bindText(R.id.distance, carrydist);
+	}
+
+	/**
+	 * Finds the TextView with the given id, shows the text in it and returns it so the caller can
+	 * keep the reference.
+	 */
+	private TextView bindText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Builds the form sent to take the product off the shelf. Only a positive productId is sent,
+	 * so 0 (extra absent) or a negative value leaves the key out of the map. The stock of 1 and
+	 * state of 2 are fixed values, whatever stock the screen shows.
+	 */
+	private Map<String, Object> buildParams() {
+		Map<String, Object> reMap = new HashMap<String, Object>();
+		if (productId > 0) {
+			reMap.put("productId", productId);
+		}
+		reMap.put("stock", 1);
+		reMap.put("state", 2);
+		reMap.put("funcid", funcid);
+		reMap.put("carrydistance", carrydist);
+		reMap.put("prodId", prodid);
+		return reMap;
 	}
 
 	private void submitData() {
@@ -122,53 +146,12 @@
 		}
 		mLoadingDialog.setTitle("下架中");
 		mLoadingDialog.show();
-		Map<String, Object> reMap = new HashMap<String, Object>();
-		// Only a positive productId is sent, so 0 (extra absent) or a negative value leaves the
-		// key out of the map.
-		if (productId != 0) {
-			
-			if (productId > 0) {
-				reMap.put("productId", productId);
-			}
-		}
-		// The stock of 1 and state of 2 are fixed values, whatever stock the screen shows.
-		reMap.put("stock", 1);
-		reMap.put("state", 2);
-		reMap.put("funcid", funcid);
-		reMap.put("carrydistance", carrydist);
-		reMap.put("prodId", prodid);
 		LlJsonHttp request = new LlJsonHttp(this, Method.POST,
-				"shop/AgentProdResaleUpDownServlet", reMap,
+				"shop/AgentProdResaleUpDownServlet", buildParams(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.e("response", response);
-						try {
-							Log.e("response", response);
-							// The dialog is dismissed before parsing, so it also closes when the
-							// body is not valid JSON and the catch below runs.
-							mLoadingDialog.dismiss();
-							JSONObject jsonObject = new JSONObject(response);
-							// flat equal to 0 means success: the server's desc is shown and the
-							// screen closes. Any other flat, or a missing flat, shows desc and
-							// keeps the screen open. A missing desc makes getString throw, which
-							// the catch prints without a toast.
-							if (jsonObject != null
-									&& jsonObject.has("flat")
-									&& jsonObject.getInt("flat") == 0) {
-								ToastUtil.show(
-										ShanghuCityDailixiajiaActivity.this,
-										jsonObject.getString("desc"));
-								finish();
-							}else{
-								ToastUtil.show(
-										ShanghuCityDailixiajiaActivity.this,
-										jsonObject.getString("desc"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						handleResponse(response);
 					}
 				}, new Response.ErrorListener() {
 
@@ -186,25 +169,45 @@
 
 	}
 
+	private void handleResponse(String response) {
+		Log.e("response", response);
+		try {
+			Log.e("response", response);
+			// The dialog is dismissed before parsing, so it also closes when the body is not
+			// valid JSON and the catch below runs.
+			mLoadingDialog.dismiss();
+			JSONObject jsonObject = new JSONObject(response);
+			// flat equal to 0 means success: the server's desc is shown and the screen closes.
+			// Any other flat, or a missing flat, shows desc and keeps the screen open. success
+			// is worked out before desc is read, so a flat that is not a number throws before
+			// any toast. A missing desc makes getString throw, which the catch prints without
+			// a toast and without closing the screen.
+			boolean success = jsonObject.has("flat")
+					&& jsonObject.getInt("flat") == 0;
+			ToastUtil.show(this, jsonObject.getString("desc"));
+			if (success) {
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 	/**
-	 * A new dialog is built on every tap, and the cancel listener does nothing beyond the dialog's
-	 * default dismissal.
+	 * A new dialog is built on every tap. The cancel button has no listener, so it only does the
+	 * dialog's default dismissal.
 	 */
 	private void showDialog(){
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("您确定下架该产品？")
-				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						submitData();
 					}
-				})
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				submitData();
-			}
-		}).create();
-		dialog.show();
+				}).create().show();
 	}
 
 	@Override
